The location engine checks whether GPS or network location is turned on only at the moment locating starts. If both are off, it gives up, and turning one on later has no effect until someone starts it again. If both are turned off while locating, it still claims to be locating with a fix, and listeners keep showing the old position.

While locating is wanted, the engine should follow these switches in both directions and tell its listeners. A start with everything off should still return false. Status listeners should read the new locating state when notified, and nothing should resume after a stop.

startLocating asks the LocationManager once whether GPS or network location is enabled, and everything that requests updates sits inside that one condition. When the condition is false, the method falls through, tells the status listener, stores false in locating and returns false. Nothing is left behind that could notice a later change, so the engine stays idle until somebody calls it again.

The opposite direction has the same cause. Once locating and fix are true, provider state no longer touches them: stopLocating clears locating, and startLocating resets fix. If the user switches location off in the system settings, isLocating and hasFix go on returning true and no locationClear is sent. The map fragment registers as both kinds of listener, asks hasFix and branches on the result of startLocating, so it probably shows a wrong state in exactly these situations.

There is also a smaller fault in startLocating that matters here. It calls onLocationStatusChanged before it assigns locating. A listener that answers the call by asking isLocating gets the value from before the start. If I am going to send more status notifications, they have to describe the state that is current when they arrive, so the assignment has to come first.

The class implements LocationListener, so the provider callbacks of that interface look like the natural hook. I don't want to build on them, because they only reach a listener that is registered with the LocationManager. When the fused client is in use, or when nothing was enabled at start, no such registration is made. The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers both sources with one mechanism, and the engine already keeps an application context to register a receiver with.

Another possibility is to leave this to the caller and have it start again when the screen resumes. That misses changes made from the quick settings panel, which may not pause the screen at all, and every user of the engine would have to repeat it. The engine owns the status, so it should keep the status right.

The engine needs to tell two things apart: that locating is wanted, and that it is currently possible. Today locating carries only the second meaning. I add locatingRequested, which becomes true in startLocating and false in stopLocating, whatever the switches say. The same flag guards the receiver, so a second startLocating does not register it twice and a stopLocating without a start does not unregister something that was never there.

The part of startLocating that talks to the location sources moves into a private method, requestUpdates, which both startLocating and the new onProvidersChanged can call. It has to tolerate being called repeatedly. In the fused case it calls connect(), which does nothing on a client that is already connected or connecting. In the LocationManager case, registering the same listener for the same provider again replaces the earlier request, so updates are not doubled.

onProvidersChanged must not simply call startLocating. That would reset fix on every switch, replay the cached position and notify each time, even when only network location is toggled beside a working GPS. Instead it remembers the old locating and fix, asks for updates again, and notifies only if one of the two differs. It drops fix only when neither provider is on, because with one left a location can still arrive. When a fix is dropped, it also sends locationClear, as stopLocating does, so a listener does not keep drawing a position that nothing can refresh.

Take a start with GPS and network both off and the fused client available. Under the present lines LMsuccess stays false, locating is false, and switching GPS on a minute later changes nothing. Under the new lines startLocating still returns false, but locatingRequested is true and the receiver is registered. Switching GPS on makes requestUpdates call connect() and return true, locating goes from false to true, and the listener gets one notification.

Now take a running engine with locating and fix both true, where the user turns both providers off. Today both values stay true and the listeners hear nothing. With the change, requestUpdates returns false, fix becomes false, onLocationStatusChanged is called once and locationClear follows. If the two providers go off in separate broadcasts, the first leaves fix alone and the second drops it. After a provider comes back, the first location sets fix again and notifies, so the comment in onLocationChanged about only the first fix since the start has to be widened.

onConnected needs attention because it tests locating. Suppose the providers go off while the client is still connecting. locating is then false when onConnected runs, so no updates would be requested, and when a provider returns, connect() on the connected client does nothing. The engine would report locating and never receive a location. Testing locatingRequested closes that gap: the request is placed anyway, and the fused provider should deliver once a provider is on. That last step should be confirmed on a device.

onConnectionFailed calls startLocating without any condition. If a failure were delivered after stopLocating, that call would now also register the receiver and keep the engine following the switches with nobody interested. I make the restart depend on locatingRequested. The fallback during a wanted session is the same as before: the client is dropped and startLocating runs again. In stopLocating the flag and the receiver go first, and onProvidersChanged returns early if a broadcast is still in flight.

A few behaviours I leave as they are on purpose. stopLocating still does not reset fix, since the fragment may depend on what hasFix says at that moment. A start still replays a recent cached fix, even with everything switched off. After a provider returns I do not replay the cache, because that would announce a fix before anything new has been received. On the LocationManager path, locating is probably true only when GPS itself is registered; I word the comment on isLocating that way, and that branch should be checked against it. One consequence for callers is that a start which returned false now stays armed until stopLocating is called.

Tests should pin down the transitions using a fake or shadow LocationManager. A start with both providers off returns false, and enabling GPS afterwards makes isLocating true with exactly one further notification. Turning both off after a fix gives hasFix false and one locationClear, while turning off only network beside GPS gives neither. A switch after stopLocating must change nothing, and neither must a late onConnectionFailed. Finally, a status listener that reads isLocating inside its callback during a successful start should see true.

@@ -1,7 +1,9 @@
 package com.elbedor.android.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -44,6 +46,17 @@
     private boolean locating = false;
     private boolean fix = false;
 
+    // true between startLocating and stopLocating, even while no provider is turned on
+    private boolean locatingRequested = false;
+
+    // registered for as long as locatingRequested is true
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
     /**
      * Minimum distance (10 m) and minimum time (5000 ms) between LocationManager updates. A cached
      * fix older than 600 s (600000 ms, ten minutes) is ignored.
@@ -80,6 +93,10 @@
         return fix;
     }
 
+    /**
+     * Follows the provider switches between startLocating and stopLocating. With Google services
+     * it is true while GPS or network location is turned on, otherwise only while GPS is in use.
+     */
     public boolean isLocating() {
         return locating;
     }
@@ -108,19 +125,46 @@
 
     public boolean startLocating() {
         Logger.v("LocationEngine.startLocating");
-        boolean LMsuccess = false;
 
         // Resetting fix makes the next onLocationChanged notify the status listener again.
         fix = false;
 
+        // The receiver is registered before the providers are checked, so that a switch in between
+        // is not missed.
+        if (!locatingRequested) {
+            locatingRequested = true;
+            applicationContext.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        // locating is set before the listener is notified, so isLocating returns the new state.
+        boolean LMsuccess = requestUpdates();
+        locating = LMsuccess;
+        notifyStatusChanged();
+
+        // Replays a recent cached fix so listeners get a position at once. This also sets fix.
+        Location lastLocation = getRecentLastFix();
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
+        return LMsuccess;
+    }
+
+    /**
+     * Requests updates from the source in use, as far as the provider switches allow. It is safe
+     * to call this again while updates are already requested.
+     * @return the new value for locating
+     */
+    private boolean requestUpdates() {
+        boolean LMsuccess = false;
+
         // if at least one of both are turned on and visible
-        if (androidLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || androidLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isAnyProviderEnabled()) {
 
             // if we have GooglePlayServices available, use FusedLocationApi
             if (googleApiClient != null) {
-                // connect() is asynchronous. Updates are requested in onConnected only if locating
-                // is true by then, and locating is set further down.
+                // connect() is asynchronous and does nothing on a connected client. Updates are
+                // requested in onConnected, only if stopLocating has not run by then.
                 googleApiClient.connect();
                 LMsuccess = true;
 
@@ -183,22 +227,56 @@
                 }
             }
         }
+        return LMsuccess;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return androidLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || androidLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Brings the status in line with the provider switches after the user has changed them.
+     * Listeners are told only if locating or fix really changes.
+     */
+    private void onProvidersChanged() {
+        Logger.v("LocationEngine.onProvidersChanged");
+        // A broadcast may still be on its way when stopLocating removes the receiver.
+        if (!locatingRequested) {
+            return;
+        }
+
+        boolean wasLocating = locating;
+        boolean hadFix = fix;
+
+        locating = requestUpdates();
+        if (!isAnyProviderEnabled()) {
+            // Nothing can refresh the position any more, so it no longer counts as a fix.
+            fix = false;
+        }
+
+        if (locating != wasLocating || fix != hadFix) {
+            notifyStatusChanged();
+        }
+        if (hadFix && !fix && updateListener != null) {
+            updateListener.locationClear();
+        }
+    }
+
+    private void notifyStatusChanged() {
         if (statusChangeListener != null) {
             statusChangeListener.onLocationStatusChanged();
         }
-
-        locating = LMsuccess;
-
-        // Replays a recent cached fix so listeners get a position at once. This also sets fix.
-        Location lastLocation = getRecentLastFix();
-        if (lastLocation != null) {
-            onLocationChanged(lastLocation);
-        }
-        return LMsuccess;
     }
 
     public void stopLocating() {
         Logger.v("LocationEngine.stopLocating");
+        // This goes first, so that a provider switch cannot start locating again.
+        if (locatingRequested) {
+            locatingRequested = false;
+            applicationContext.unregisterReceiver(providersChangedReceiver);
+        }
+
         // Remove location listeners
         if (googleApiClient != null) {
             // Removing updates is valid only while connected. A client that is still connecting is
@@ -220,9 +298,7 @@
         }
 
         locating = false;
-        if (statusChangeListener != null) {
-            statusChangeListener.onLocationStatusChanged();
-        }
+        notifyStatusChanged();
         if (updateListener != null) {
             // Tells the listener to drop the position it is showing.
             updateListener.locationClear();
@@ -305,12 +381,11 @@
             updateListener.locationUpdate(new GeoPoint(location.getLatitude(), location.getLongitude()), location.getAccuracy());
         }
 
-        // The status listener hears about only the first fix since startLocating.
+        // The status listener hears about only the first fix since startLocating, or since all
+        // providers were turned off.
         if (!fix) {
             fix = true;
-            if (statusChangeListener != null) {
-                statusChangeListener.onLocationStatusChanged();
-            }
+            notifyStatusChanged();
         }
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("location_update"));
     }
@@ -332,7 +407,9 @@
         Logger.v("LocationEngine.onConnected");
         // stopLocating may have run before the connection completed. In that case no updates are
         // requested.
-        if (locating) {
+        // locating itself is not checked, because the providers may be turned off just now. The
+        // request then waits until one of them is turned on again.
+        if (locatingRequested) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     LocationRequest.create().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
         }
@@ -350,9 +427,11 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
-        // fall back to the android location manager
+        // fall back to the android location manager, unless stopLocating has run in the meantime
         googleApiClient = null;
-        startLocating();
+        if (locatingRequested) {
+            startLocating();
+        }
     }
 
     /**
@@ -360,8 +439,9 @@
      */
     public interface LocationStatusChangeListener {
         /**
-         * Source of change is {@link #startLocating() startLocating} or
-         * {@link #stopLocating() stopLocating}. The new status will be notified.
+         * Source of change is {@link #startLocating() startLocating},
+         * {@link #stopLocating() stopLocating}, a first fix, or the user turning location
+         * providers on or off in between. The new status will be notified.
          */
         public void onLocationStatusChanged();
     }
@@ -376,7 +456,8 @@
         public void locationUpdate(GeoPoint location, float accuracyInMeters);
 
         /**
-         * Indicates that a location should be discarded
+         * Indicates that a location should be discarded, because locating was stopped or all
+         * location providers were turned off
          */
         public void locationClear();
 
